An image dialog never closes on a tap outside its window unless the caller changes that on the finished dialog. Even that choice is lost, because rebuilding the dialog's controller silently switches outside taps off again. The builder offers no way to ask for this behaviour, although it already covers cancelability and the cancel listener.

Let callers choose through the builder whether an outside tap cancels the dialog, and keep the chosen behaviour when the controller is rebuilt. The default must stay as it is today, and a non-cancelable dialog must still ignore outside taps.

The setting for outside taps lives in `initAlertController`, which calls `setCanceledOnTouchOutside(false)` right after it assigns a new `ImageAlertController` to `mAlert`. The value is a literal, so nothing the caller configures can influence it. The header comment says that the controller is installed at construction and again whenever `createDialog` is invoked, so the same literal is applied on every rebuild as well.

That creates two separate gaps. First, `create()` copies `P.mCancelable` and the listeners onto the dialog but has nothing about outside taps, so a caller has to reach for the returned dialog and call the framework setter on it. Second, that workaround is fragile. If the caller passes true and the controller is rebuilt later, the value is false again, with no signal to the caller.

The second gap comes from mixing two lifetimes in one method. The controller has to be replaced on each rebuild, but the flag for outside taps belongs to the window, and `initAlertController` only reads the dialog's existing `window` instead of creating one. The window therefore keeps the flag by itself. The default only has to be established while the dialog is being constructed, and after that a rebuild should leave it alone.

I add a private `constructed` flag to the dialog. It starts as false, and the init block sets it to true after its call to `initAlertController`. The method then applies the false default only while `constructed` is still false. If the base constructor also reaches this method, the flag has its JVM default of false at that point, so the default is applied there too, and the init block applies it once more. Construction therefore ends in the same state as today.

An alternative is to store the caller's choice in the dialog and reapply it on each rebuild. I decide against it because of how the framework setter works: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. A rebuild that replays true after `setCancelable(false)` would quietly undo the latter, and avoiding that would mean tracking cancelability as well. Not touching the window flag during a rebuild needs neither piece of state. Moving the call out of `initAlertController` into the init block would be shorter, but the method is open, and a subclass that replaces it entirely does not get the false default from it today. Keeping the call inside the method preserves that.

On the builder side I add `setCancelOnOutsideTouch`, which returns `Builder` so that a chain keeps the subtype. It stores its argument in a private `outsideTouchCancels` field that starts as false. I use a field of the builder because `P` probably has no slot for this, and adding one would mean changing the shared parameters for something only this dialog needs. `appendParams` is also held on the builder itself, so the arrangement is not new here.

The order inside `create()` matters, again because passing true can switch cancelability on. I pass the stored value to the dialog before `setCancelable(P.mCancelable)`, so the explicit cancelable setting has the last word. With true for outside taps and false for `P.mCancelable`, the dialog ends up non-cancelable, and the framework ignores outside taps on such a dialog. In the opposite order the same inputs would produce a cancelable dialog, which contradicts what the caller asked for.

Take a cancelable dialog on which the caller invokes `setCanceledOnTouchOutside(true)`, followed by `createDialog`. Under the present lines, `initAlertController` runs again and sets the value to false, so the next outside tap does nothing. Under the new lines, `constructed` is already true, the default is skipped, and the tap still cancels the dialog. A builder that never uses the new option passes false from `create()`, which is the value the constructor has just set, so its dialogs behave as they do now.

Callers who switch outside taps on and then rebuild will notice that the setting now survives. That is the wanted outcome, but it also means that code relying on a rebuild to reset the flag has to pass false itself. The window animation is still set on each call, and the controller is still replaced each time. An outside tap counts as a cancel in the framework, so the listener from `P.mOnCancelListener` is called for it without further wiring. The header comment currently says outright that outside taps are blocked, so it has to describe the default and the caller's choice instead.

A test should pin down four cases: a default dialog stays open on an outside tap, a dialog built with the option closes and notifies its cancel listener, the option combined with `setCancelable(false)` leaves the dialog open, and a value of true set after construction survives a call to `createDialog`. The third case protects the order in `create()`, and the fourth protects the `constructed` check. Repeating the third case after a rebuild is worthwhile too, because it would catch a later switch to replaying the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose controller is an ImageAlertController, plus a builder that produces
  * that dialog. The dialog installs its controller at construction and again whenever createDialog
- * is invoked, blocks closing by a tap outside the window, and sets its own window animation;
+ * is invoked, and sets its own window animation each time. A tap outside the window does not close
+ * it by default; callers can change that, and a later createDialog leaves their choice alone;
  * onCreate lets the base finish first and then asks the controller for view setup, button
  * backgrounds and title colour. The Builder keeps every base setter as an override that forwards
  * to a differently named method returning Builder, which in turn calls the base implementation.
@@ -31,12 +32,20 @@
     : AlertDialog(context, themeResId, createThemeContextWrapper, mDeleteDialogOption) {
 
     /**
+     * False while the base constructor and the init block run, true afterwards. It tells
+     * initAlertController whether a caller may already have chosen what an outside tap does.
+     */
+    private var constructed = false
+
+    /**
      * Kotlin runs this block only after the AlertDialog constructor has returned, so whatever the
      * base constructor left in mAlert is replaced by an ImageAlertController, which the casts in
      * onCreate and Builder.create rely on.
      */
     init {
         initAlertController(mDeleteDialogOption)
+        // From here on a rebuild must not reset the outside-tap setting.
+        constructed = true
     }
 
     /**
@@ -56,8 +65,12 @@
         val window: Window = window ?: throw IllegalArgumentException(" window must not be null ")
         mAlert = ImageAlertController(context, this, window)
         // With this set to false, tapping outside the window does not close the dialog even when
-        // it is cancelable; back-key cancelling is still governed by setCancelable.
-        setCanceledOnTouchOutside(false)
+        // it is cancelable; back-key cancelling is still governed by setCancelable. This is only
+        // the default: the window keeps the flag when the controller is rebuilt, so a value set
+        // after construction is left as it is.
+        if (!constructed) {
+            setCanceledOnTouchOutside(false)
+        }
         // The animation is set on the window directly, after the controller has been created.
         window.setWindowAnimations(R.style.NXColorDialogAnimation)
     }
@@ -90,6 +103,12 @@
         var appendParams: ImageAlertController.AppendParams? = null
 
         /**
+         * Whether a tap outside the window cancels the dialog. It is kept here rather than in P
+         * and is handed to the dialog by create().
+         */
+        private var outsideTouchCancels = false
+
+        /**
          * Like every override in this class, this returns the helper's Builder typed as
          * AlertDialog.Builder.
          */
@@ -273,6 +292,9 @@
             // init block has just installed an ImageAlertController.
             P.apply(dialog.mAlert)
             appendParams?.apply(dialog.mAlert as ImageAlertController)
+            // This must come before setCancelable: passing true also makes the dialog cancelable,
+            // and P.mCancelable has to have the last word on that.
+            dialog.setCanceledOnTouchOutside(outsideTouchCancels)
             // These three values are copied on every create(), including null listeners, so they
             // overwrite whatever the dialog had.
             dialog.setCancelable(P.mCancelable)
@@ -376,6 +398,16 @@
             return this
         }
 
+        /**
+         * Chooses whether a tap outside the window cancels the dialog; the default is false. Such
+         * a tap counts as a cancel, so the cancel listener is notified. It has no effect on a
+         * dialog that is not cancelable, whichever of the two settings is made first.
+         */
+        fun setCancelOnOutsideTouch(enabled: Boolean): Builder {
+            outsideTouchCancels = enabled
+            return this
+        }
+
         fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener): Builder {
             super.setOnCancelListener(onCancelListener)
             return this
